When a color picker opens for a chart series, its title is the same generic text whichever series was tapped. Nothing in the title says whether the color being chosen is for speed, voltage or another series, so a mistaken tap is easy to miss before confirming. The picker's title should name the series it applies to, using the same wording as its row.

In onclickItem the picker's title is context.getString(R.string.chooseColor) and nothing else. The method already has the ColorChart in hand as item, and it passes item.color to initialColor, but it never uses item.requestType. The only hint about which series is being changed is therefore the initial color, which means little to someone who has forgotten the mapping or has two series with similar colors. The readable name does exist, but only as a local value in getView, built by a when over element.requestType, so onclickItem has no way to reach it.

I want to move that when into a private helper, labelFor, which takes a Context and a ColorChart, and call it from both places. The smaller alternative is to hand the finished label to onclickItem as an extra parameter. I prefer the helper because onclickItem looks its item up from itemIndex, and deriving the name from that same item means the title and the color being changed cannot refer to different series. Copying the when would be worse, since a new request type would then have to be added twice. The helper takes the whole ColorChart, so both callers simply pass the element they already hold.

For the title I put the label first, followed by a colon and the existing chooseColor text. With the label in front, the distinguishing part survives if a narrow dialog cuts the title short. A dedicated format string would give translators control over the order, but it would need a new resource in every language, and joining two texts that are already translated is enough here. It still has to be checked that chooseColor reads well after a colon in each language.

Take a series with RequestType.TEMP_ECU, and suppose chooseColor resolves to "Choose color". Today the title is "Choose color"; with the change it is "TECU: Choose color". For RequestType.SPEED, today's title is again "Choose color", identical to the first case, whereas the new one starts with whatever R.string.speed resolves to. The row labels themselves do not change, because the branches and their strings move over as they are.

The else branch remains TODO(), so an unsupported request type still throws NotImplementedError while its row is being built. The extra call in onclickItem should not add a new way to fail, since a row has to get its label before anyone can tap it. The constructor is untouched, so SettingsActivity keeps creating the adapter with a context and its colors as it does now. A test should open the picker for two different request types and check that each title starts with the matching row label and still contains the chooseColor text. It should also check that the row labels are the same as before for all nine handled types, including the literal "TECU".

@@ -34,18 +34,7 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_alert_dialog_simple_adapter_row, parent, false)
 
         val element = list[position]
-        val label = when (element.requestType) {
-            RequestType.SPEED -> context.getString(R.string.speed)
-            RequestType.BATTERY_PERCENT -> context.getString(R.string.battery)
-            RequestType.VOLTAGE -> context.getString(R.string.title_voltage)
-            RequestType.AMPERE -> context.getString(R.string.amperios)
-            RequestType.POWER -> context.getString(R.string.power)
-            RequestType.TEMP_ECU -> "TECU"
-            RequestType.TEMP_BAT -> context.getString(R.string.tbattery_cort)
-            RequestType.SPEED_GPS -> context.getString(R.string.speedgps)
-            RequestType.ALTITUDE -> context.getString(R.string.altitude)
-            else -> TODO()
-        }
+        val label = labelFor(context, element)
 
         val colorChart = element.color
         // Round 250 by 250 drawable with empty text, so only the fill color shows.
@@ -67,11 +56,29 @@
         return view
     }
 
+    // Name of the series, shared by its row and by the title of its color picker.
+    private fun labelFor(context: Context, element: ColorChart): String {
+        return when (element.requestType) {
+            RequestType.SPEED -> context.getString(R.string.speed)
+            RequestType.BATTERY_PERCENT -> context.getString(R.string.battery)
+            RequestType.VOLTAGE -> context.getString(R.string.title_voltage)
+            RequestType.AMPERE -> context.getString(R.string.amperios)
+            RequestType.POWER -> context.getString(R.string.power)
+            RequestType.TEMP_ECU -> "TECU"
+            RequestType.TEMP_BAT -> context.getString(R.string.tbattery_cort)
+            RequestType.SPEED_GPS -> context.getString(R.string.speedgps)
+            RequestType.ALTITUDE -> context.getString(R.string.altitude)
+            else -> TODO()
+        }
+    }
+
     private fun onclickItem(itemIndex: Int, context: Context) {
         val item = list[itemIndex]
+        // The label comes first so that it stays readable if the title is cut short.
+        val title = "${labelFor(context, item)}: ${context.getString(R.string.chooseColor)}"
         ColorPickerDialogBuilder
                 .with(context)
-                .setTitle(context.getString(R.string.chooseColor))
+                .setTitle(title)
                 .initialColor(item.color)
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(12)
